The retry loop for the room short link keeps each failure in two variables, the response and a separate last error. It only joins them after the loop, so a reader has to check by hand that both always describe the same attempt. The rules for building an error from an unsuccessful reply also sit in the middle of the retry control flow. Please simplify this so that a failed attempt has one result that already carries its error. Callers must see no difference in the returned response, the retries, cancellation or the error dispatch.

The function holds two pieces of state across attempts, `result` and `lastError`. When a reply arrives but `isSuccess` is false, `result` is the reply and `lastError` is a new `ApiError` built from its code and message. When the call throws, `result` comes from `fromThrowable(e)` and `lastError` is copied out of `result.apiError`. After the loop, `result.apiError = lastError` writes the error back.

In the exception case, that final assignment puts back a value that was read from the same object. In the unsuccessful reply case it is essential, because until then the reply does not carry the error that was built for it. So one line after the loop is redundant for one kind of failure and necessary for the other, and nothing at that line says so. The two variables agree only because both failure branches remember to set both of them. Someone who adds a third failure branch could easily set one and forget the other, and the caller would then get a response paired with the error of an earlier attempt.

The simplest cure is to let the response be the only state. `ApiResponse` already has a writable `apiError`, and `fromThrowable` already returns a response in the shape I want. If the unsuccessful reply gets its `apiError` at the moment the failure is recognised, both branches produce the same kind of value, and `result` can be assigned once from a `try` expression. `lastError` then has no purpose, and the dispatch can read `result.apiError` directly.

I considered moving the whole attempt, including the catch blocks, into its own suspend function and testing `isSuccess` in the loop. That would also apply the success test to the response from `fromThrowable`, which the present loop never does. The answer is probably always false, but a refactor should not depend on it. Keeping the `try` in the loop lets a successful reply return from exactly where it returns now, and a thrown exception still goes straight on to the backoff check.

What does deserve its own function is the construction of the `ApiError`. It chooses between `codeToMsg()` and the server message, and it keeps the server message in `originalMessage`. None of that concerns retrying. I make it a private function, `shortUrlError`, that takes the response as an ordinary parameter instead of an extension receiver. `originalMessage` is set inside `apply` on the `ApiError`, and an unqualified `message` there could resolve to a property of the error if it has one. Writing `response.message` rules that out.

Take a run with two attempts and `useLocalErrorMessage` false, where the first call throws and the second gets an unsuccessful reply with code 500 and message "busy". Today `lastError` first holds the exception's error, then an `ApiError` with 500 and "busy", and the reply receives it only after the loop. With the new lines, `result` is first the response from `fromThrowable`, then the reply with that same 500 and "busy" error already attached. In both versions the handler gets the 500 error if `autoHandError` is true, and the caller gets the second reply carrying it. If `useLocalErrorMessage` is true, the error shows the text from `codeToMsg()`, while `originalMessage` is still "busy".

With the two failures in the opposite order, the last response comes from `fromThrowable`. Its own `apiError` is dispatched and returned, just as today, without being copied out and written back. If that `apiError` were null, the safe call would skip the handler, as the null check on `lastError` does now. `CancellationException` is still caught first and rethrown, so it never becomes a response.

Two internal details do shift. An unsuccessful reply that is followed by another attempt now gets an `apiError` before it is dropped, whereas today only the final response is written to. This would matter only if the repository handed out a shared response object, which is unlikely but worth a quick check. The error is also attached before the handler runs instead of after it. The handler receives only the error and the listener, so that order should not be noticeable. The comment at the top of the file says that the error is attached at the end, so it needs new wording.

The tests worth having pin down the pairing of response and error. One should fail twice in different ways, in each order, and check that the returned `apiError` is the very object the handler received and that it belongs to the last attempt. Another should fail once and then succeed, and check that the successful reply is returned without any dispatch. A third should cover both values of `useLocalErrorMessage` and check that `originalMessage` holds the server text each time.

@@ -1,8 +1,8 @@
 /*
  * Fetches a room short link from the gateway for an event and room, retrying as configured. A
- * successful attempt returns at once; a failed one records an ApiError built from the response or
- * the thrown exception. After every attempt fails, the last error is optionally dispatched on the
- * main thread and attached to the final response.
+ * successful attempt returns at once; a failed one yields a response that carries an ApiError built
+ * from the server reply or the thrown exception. If every attempt fails, the last such response is
+ * returned, after its error is optionally dispatched on the main thread.
  */
 package com.norrira.ludochat.view_model
 
@@ -25,6 +25,21 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Builds the error for a short link response that arrived but did not succeed.
+ *
+ * The error shows the local text for the code if [FetchPolicy.useLocalErrorMessage] is set, and
+ * the server message otherwise.
+ */
+private fun shortUrlError(response: ApiResponse<String>, config: FetchPolicy): ApiError {
+    val shownMessage = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
+
+    return ApiError(response.code, shownMessage).apply {
+        // Keeps the server message even when a local message replaces it.
+        originalMessage = response.message
+    }
+}
+
+/**
  * 通过网关同步获取房间短链：按配置重试，失败时记录并分发错误
  */
 internal suspend fun syncPremiseGatewayShortUrl(
@@ -36,35 +51,23 @@
 ): ApiResponse<String> {
     var result: ApiResponse<String> = ApiResponse.empty()
 
-    var lastError: ApiError? = null
-
     // Negative counts clamp to zero, so there is at least one attempt; for example, a retryCount
     // of 2 gives 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
     for (attempt in 0 until maxAttempts) {
-        try {
+        result = try {
+            val response = RoomGatewayProtoRepository.shortUrl(eventId, roomId)
 
-            result = RoomGatewayProtoRepository.shortUrl(
-                eventId, roomId
-            )
+            if (response.isSuccess) return response
 
-            if (result.isSuccess) return result
-
-            lastError = ApiError(
-                result.code,
-                if (config.useLocalErrorMessage) result.codeToMsg() else result.message
-            ).apply {
-                // Keeps the server message even when a local message replaces it.
-                originalMessage = result.message
-            }
+            response.apply { apiError = shortUrlError(response, config) }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not retried or reported as an error.
             throw e
         } catch (e: Throwable) {
             runInRelease(StackTracePrinter(e))
-            result = fromThrowable(e)
-            lastError = result.apiError
+            fromThrowable(e)
         }
 
         // Waits only between attempts, never after the last one.
@@ -76,12 +79,11 @@
     if (autoHandError) {
         // Runs the handler on the main thread, without redispatching if it is already there.
         withContext(Dispatchers.Main.immediate) {
-            lastError?.let {
+            result.apiError?.let {
                 ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
             }
         }
     }
-    result.apiError = lastError
 
     return result
 }
